The countdown mode of the frame ticker always fires on whole seconds of server time. That suits a plain seconds display. It does not suit a countdown that shows tenths of a second, or a slow one that only needs to refresh every few seconds. Callers should be able to choose the tick length in milliseconds. Ticks should still line up on multiples of that length in server time. Existing callers must keep the one-second behaviour, and a zero or negative length should be rejected when the ticker is built.

In countdown mode, scheduleNextTick reads the server time from the TimeSyncer in clock. It reports the remaining milliseconds to onTick and then posts tickRunnable for the next whole second. The rounding is `1000 - (serverTime % 1000)`, which is added back to serverTime to get a deadline. The 1000 is a literal, and the comment above it also talks about whole seconds. Nothing in the class lets a caller change it. The header comment describes the mode the same way: the posted tick is always for the next whole second of server time.

So a countdown that wants a finer display, such as tenths or quarter seconds, cannot get it from this class. Neither can one that wants fewer wake-ups. Both would have to copy the scheduling logic. The alignment itself is worth keeping, because every ticker built against the same TimeSyncer fires on the same boundaries. The only fixed part is the size of the step.

I want the interval to be fixed when the ticker is built, so I am adding a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a default of 1000, held in a private constant. DelayedTask builds its timer with `new FrameTicker(`. It later only reads `running`, `tickRunnable` and `host`, and sets `running` to false. Those calls keep compiling and keep ticking once per second. I am not adding a public mutable field or a setter. A setter could change the interval while a callback is already posted, and it could be given 0, which would make `serverTime % this.tickInterval` throw ArithmeticException inside a scheduler callback, far from the cause. With a private final field and a check in the constructor, a bad value fails at construction time with an IllegalArgumentException that names it.

Because the field is final, the no-argument animation constructor must also assign it. It gets the same default. Animation mode never reads it, and the field's javadoc says so. In the five-argument constructor, the check comes first, before any field is set and before scheduleNextTick is called. That way a rejected ticker never posts anything on the scheduler. The remaining assignments and the first scheduleNextTick call stay as they are.

Inside scheduleNextTick, only the rounding changes: `this.tickInterval - (serverTime % this.tickInterval)`. The deadline is still that value plus serverTime. The re-read of server time after onTick, the immediate repeat when the boundary has already passed, and the removeCallbacks before each post all stay as they are. The comments there now talk about tick boundaries instead of seconds.

Here are some worked examples. A four-argument ticker at server time 10200 with a target of 11800 reports 1600. It then computes 1000 - 200 = 800 and a deadline of 11000, exactly as today. A five-argument ticker with an interval of 250, at the same time and target, also reports 1600. It then computes 250 - (10200 % 250) = 250 - 200 = 50, so the deadline is 10250. At an exact boundary such as 10250, it gives a full 250 rather than 0, the same as the existing code does for 11000 with seconds. An interval of 0 or -5 throws before the scheduler is touched.

Tests should cover these cases:
- The four-argument form still posts 800 at 10200.
- An interval of 250 posts 50 at 10200 and 250 at 10250.
- An interval of 0 and a negative interval each throw IllegalArgumentException without calling postDelayed.
- When the target has passed, 0 is still reported whatever the interval.

The final-zero path does not use the interval at all, so that last case is probably already safe. Pinning it down still costs little.

The header comment changes so it no longer says the countdown always lands on whole seconds. The comments in scheduleNextTick change to match the new rounding.

@@ -2,7 +2,8 @@
  * Works in one of two modes, chosen by the constructor, with the same Object fields holding
  * different things in each. The four-argument form counts down to a server-time target: it reports
  * the remaining milliseconds to onTick and posts tickRunnable on host, a Scheduler2, for the next
- * whole second of server time, and once the target has passed it reports 0. The no-argument form
+ * whole second of server time, and once the target has passed it reports 0. The five-argument form
+ * does the same but ticks on multiples of the given interval instead of whole seconds. The no-argument form
  * keeps AnimatedViews in host, with tickRunnable as an optional Interpolator, clock as an optional
  * AnimationFlag and nextTickTime as a seek position; start2 starts them and cancel stops them.
  */
@@ -28,6 +29,8 @@
 import app.viewanim.AnimationFlag;
 
 public final class FrameTicker {
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+
     /**
      * Holds a Scheduler2 in countdown mode and an ArrayList of AnimatedView in animation mode.
      * Each method casts it to the type of its own mode.
@@ -42,12 +45,30 @@
      * where -1 means no seek.
      */
     public long nextTickTime;
+    /**
+     * Length in milliseconds of one countdown tick; ticks fall on multiples of it in server time.
+     * Unused in animation mode.
+     */
+    private final long tickInterval;
 
     public FrameTicker(Scheduler2 scheduler, TimeSyncer clock, ActionDispatcher onTick, long delay) {
+        this(scheduler, clock, onTick, delay, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Counts down like the four-argument form, but reports on multiples of tickInterval
+     * milliseconds of server time instead of whole seconds.
+     */
+    public FrameTicker(Scheduler2 scheduler, TimeSyncer clock, ActionDispatcher onTick, long delay,
+            long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
         this.onTick = onTick;
         this.tickRunnable = new CheckedChangeListener(this, 29);
         this.host = scheduler;
         this.clock = clock;
+        this.tickInterval = tickInterval;
         // Example: server time 10000 and a delay of 1800 give a target of 11800.
         this.nextTickTime = clock.serverTimeMillis() + delay;
         this.scheduleNextTick();
@@ -55,6 +76,7 @@
 
     public FrameTicker() {
         this.nextTickTime = -1;
+        this.tickInterval = DEFAULT_TICK_INTERVAL;
         this.onTick = new TickConsumer(this);
         this.host = new ArrayList();
     }
@@ -95,9 +117,10 @@
         Long delayConsumer = delay;
         ((Consumer) this.onTick).accept(delayConsumer);
 
-        // Aligns the next tick to the next whole second. At 10200 this gives 800 and a deadline of
-        // 11000, while at an exact second such as 11000 it gives a full 1000.
-        long subtract = 1000 - (serverTime % 1000);
+        // Aligns the next tick to the next multiple of tickInterval. With the default of 1000, at
+        // 10200 this gives 800 and a deadline of 11000, while at an exact boundary such as 11000 it
+        // gives a full 1000. With 250, at 10200 it gives 50 and a deadline of 10250.
+        long subtract = this.tickInterval - (serverTime % this.tickInterval);
         long deadline = subtract + serverTime;
         // Drops any callback already posted, so only one tick is pending at a time.
         if (this.running) {
@@ -105,7 +128,7 @@
             this.running = false;
         }
 
-        // Time is read again because onTick ran in between. If the second boundary has already
+        // Time is read again because onTick ran in between. If the tick boundary has already
         // passed, the tick repeats at once instead of posting a negative delay.
         long newDelay = deadline - syncer.serverTimeMillis();
         if (newDelay < 0) {
